Exporting a sprite atlas can silently produce an atlas in which several frames cannot be told apart. With a PLIST target and tag naming without index concatenation, every frame of a tag gets the same name. Restoring original names from an .atlas source for a PLIST target does the same to regions that differed only by index. A PLIST keys its frames by name, so all but one are probably lost.

Before anything is written, the user should see which names collide. They should then be able to make the names unique, export anyway, or cancel. The overwrite confirmation and result messages stay as they are.

Today the Generate listener builds the output path, asks about overwriting when the file exists, and then calls PlistIO.exportPlistAtlas or AtlasIO.exportGdxAtlas. That choice appears twice, once inside the "file exists and user said Yes" branch and once in the plain else branch. Nothing between the option changes and the write looks at the frame names the spritesheet actually carries. Whatever the naming methods left in the frames goes straight to the exporter.

The naming methods can leave duplicates in at least two ways that follow directly from their code. In setTagFramesName with a PLIST target and a JSON source, every frame between tag.from and tag.to gets options.prefix + tag.name. The "_" + index suffix is added only when options.concatenateIndex is set. Take tag "run" from 4 to 6 with prefix "p_", useTags on and concatenation off. Frames 4, 5 and 6 all end up named "p_run" with indices 0, 1 and 2. In setOriginalFramesName with an ATLAS source and a PLIST target, every frame gets originalName and index -1. A libGDX atlas routinely holds "walk" at indices 0, 1 and 2, so after this step there are three frames named "walk", all with index -1.

For a PLIST the name is the only identity a frame has, because frames are probably written as keys of a frames dictionary. Three "p_run" entries then either produce duplicate keys or overwrite one another, depending on the exporter. Either way, the game loading that plist sees one frame where there were three. A libGDX atlas identifies regions by name plus index, so the ATLAS target only has a problem when both name and index repeat. The same naming code can produce that case when a source carries such repeats. Nothing reports any of this. The user gets "Atlas generated" and finds out at runtime.

I want one check that runs at export time, right before the write, against the target format the user picked. Checking at export time rather than in exportOptionsChanged matters. The spritesheet can be renamed by several option events, and only the final state matters. The target format can also change without a naming recomputation, because exportOptionsChanged ignores every property except the naming and filter ones. Checking in the option handler would check the wrong state.

The check groups frames by the key the target uses: the name alone for PLIST, and name plus "#" plus index for everything else. Everything else goes through AtlasIO, matching the existing else branch. I keep the groups in a LinkedHashMap so the report follows frame-list order, and then drop groups of one. The "#" separator cannot create false matches in the atlas case. Every key ends in "#" followed by an integer, so splitting at the last "#" recovers name and index unambiguously.

When conflicts exist, the user gets an option dialog with three choices: make them unique, export anyway, or cancel. "Export anyway" stays because the user may know their loader tolerates it, or may be producing a throwaway file. Cancel and closing the dialog both return false. The flow then falls through to generated staying false and the existing "Atlas has not been generated" error message, which is how answering No to the overwrite question already behaves. The message lists each colliding name, with its index for atlas targets, and how many frames share it. It stops after a fixed number of entries with a "... and N more" line, so a sheet with hundreds of duplicates does not produce a dialog taller than the screen.

Making names unique keeps the first frame of each group untouched and changes only the later ones. For PLIST it appends "_" and the lowest number from 1 upward whose resulting name is not already taken. For atlas targets it keeps the name and moves the index to the next free value, starting at the old index plus one and never below zero. A frame with index -1 therefore becomes index 0 rather than a second "no index" entry. A set of every key in the sheet is seeded before renaming, and each new key is added as it is assigned. This keeps a generated "p_run_1" from clashing with a frame that was already called "p_run_1".

With the tag example and a PLIST target, the present code exports three frames named "p_run". The new flow reports "'p_run' is used by 3 frames". Choosing to make them unique exports "p_run", "p_run_1" and "p_run_2". For the ATLAS-source case, three "walk" frames at index -1 become "walk", "walk_1" and "walk_2" for a PLIST target. For an atlas target, two "walk" frames at index -1 would become index -1 and index 0. A sheet with no collisions shows no dialog at all, and the export behaves exactly as before.

I considered renaming differently, for example reusing the frame's own index the way concatenateIndex does. That only works when the indices are themselves distinct, which is not true in the ATLAS-to-PLIST case where everything is -1. A suffix picked from free numbers always terminates with a unique name. A user who prefers the index-based names can still turn concatenation on, which makes the dialog disappear.

The renaming happens in place on the spritesheet's frames, the same way the naming methods already work. Afterwards the tree model is reloaded so the Frames tree shows the new names. It stays in effect until the next naming option change recomputes names, and then the check simply runs again on the next export. I update the field comment on spritesheet and the header comment to say that the export step can now rename frames as well. I also extend the javadocs of setOriginalFramesName and setTagFramesName to note which paths can leave duplicate names.

While I am in the listener, the duplicated exporter choice goes into one writeAtlas method, and the overwrite question goes into a confirmOverwrite method. The confirm dialog keeps its exact text, title, buttons and icon. The listener condition becomes "names are acceptable and overwrite is confirmed", then write and set generated. Names are checked first so a user who cancels over duplicates is not asked about overwriting a file that will not be written. writeAtlas declares throws Exception because the listener already catches Exception around the whole write. Any exporter failure still ends in the same generic "Unexpected error" dialog.

Frame names could in principle be null if a reader left originalName unset. String concatenation turns that into "null" keys, and both LinkedHashMap and HashSet accept a null key for the PLIST case, so the check does not throw. I use explicit generic arguments rather than relying on newer language features beyond what the file already uses. The new imports are ArrayList, HashSet, Iterator, LinkedHashMap, List, Map and Set from java.util. No java.awt List is imported, so there is no clash.

A test should pin down several cases. A JSON sheet with a tag of three frames, PLIST target and no concatenation should yield one conflict group of size three, and resolving it should give "p_run", "p_run_1", "p_run_2". The same sheet with an ATLAS target should yield no conflicts, because the indices differ. Two "walk" frames at index -1 with an atlas target should end as indices -1 and 0. A pre-existing "p_run_1" should push the generated suffix to 2. Closing the dialog should leave every frame name unchanged and produce no file.

@@ -4,7 +4,8 @@
  * reader by file extension and stores the resulting spritesheet and source format in fields that
  * every later step reads. It then fills the tree and enables Generate only on success. Option
  * changes come back through exportOptionsChanged, which renames frames in place or copies texture
- * filters onto the spritesheet before export.
+ * filters onto the spritesheet before export. Before writing, frames that the target format could
+ * not tell apart are reported, and the user can make them unique, export anyway or cancel.
  */
 package com.brilatra.libgdx.project.app;
 
@@ -29,6 +30,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -58,7 +66,8 @@
 	private File sourceAtlas;
 	/**
 	 * Replaced whenever a reader returns without throwing; when a reader throws, the previous
-	 * sheet stays. Frame names in it are rewritten in place by the naming methods below.
+	 * sheet stays. Frame names in it are rewritten in place by the naming methods below and by the
+	 * duplicate fix offered on export.
 	 */
 	private Spritesheet spritesheet;
 
@@ -80,6 +89,11 @@
 
 	private SpritesheetInfo spritesheetInfo;
 	private SpritesheetExportOptionsPane exportOptions;
+
+	/**
+	 * Colliding names listed in the duplicate dialog before the rest is summarised as a count.
+	 */
+	private static final int MAX_LISTED_CONFLICTS = 10;
 
 	public SpriteAtlasApp() {
 		super(new GridBagLayout());
@@ -198,27 +212,11 @@
 						atlasFilename.append(spritesheet.basename);
 						atlasFilename.append("." + options.format.name().toLowerCase());
 						File atlasFile = new File(atlasFilename.toString());
-						// An existing file is overwritten only after the user answers Yes; No
+						// Duplicate frame names are checked first, then an existing file is
+						// overwritten only after the user answers Yes. Cancelling either dialog
 						// leaves generated false and shows the "not generated" message.
-						if (atlasFile.exists()) {
-							int res = JOptionPane.showConfirmDialog(SpriteAtlasApp.this,
-									"File '" + atlasFile.getName() + "' exists\n" + "Do you wan to override it?",
-									"File exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-							if (res == JOptionPane.YES_OPTION) {
-								if (options.format == AtlasFormat.PLIST) {
-									PlistIO.exportPlistAtlas(spritesheet, atlasFile);
-								} else {
-									AtlasIO.exportGdxAtlas(spritesheet, atlasFile);
-								}
-								generated = true;
-							}
-						} else {
-							if (options.format == AtlasFormat.PLIST) {
-								PlistIO.exportPlistAtlas(spritesheet, atlasFile);
-							} else {
-								AtlasIO.exportGdxAtlas(spritesheet, atlasFile);
-							}
+						if (checkFrameNames(options.format) && confirmOverwrite(atlasFile)) {
+							writeAtlas(options.format, atlasFile);
 							generated = true;
 						}
 
@@ -244,6 +242,33 @@
 	}
 
 	/**
+	 * Returns true when the target file does not exist yet or the user agrees to overwrite it; No
+	 * or closing the dialog returns false.
+	 */
+	private boolean confirmOverwrite(File atlasFile) {
+		if (!atlasFile.exists()) {
+			return true;
+		}
+
+		int res = JOptionPane.showConfirmDialog(SpriteAtlasApp.this,
+				"File '" + atlasFile.getName() + "' exists\n" + "Do you wan to override it?",
+				"File exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return res == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * PLIST targets go to the plist exporter; every other target is written as a libGDX atlas.
+	 */
+	private void writeAtlas(AtlasFormat format, File atlasFile) throws Exception {
+		if (format == AtlasFormat.PLIST) {
+			PlistIO.exportPlistAtlas(spritesheet, atlasFile);
+		} else {
+			AtlasIO.exportGdxAtlas(spritesheet, atlasFile);
+		}
+	}
+
+	/**
 	 * Dispatches on the extension, ignoring case; an extension other than json, atlas or plist
 	 * returns false without any message and leaves sourceFormat unchanged.
 	 */
@@ -343,7 +368,8 @@
 	/**
 	 * Only three source/target pairs change anything: JSON to ATLAS or PLIST restores name and
 	 * original index, while ATLAS to PLIST restores names and sets each index to -1. Other pairs
-	 * leave frames as they are.
+	 * leave frames as they are. ATLAS to PLIST can leave several frames with one name, since atlas
+	 * regions may share a name and differ only by index; the export checks for that.
 	 */
 	public void setOriginalFramesName(SpritesheetExportOptions options) {
 		if (sourceFormat == AtlasFormat.JSON) {
@@ -374,7 +400,8 @@
 	/**
 	 * Each tag covers frames from through to, inclusive, and numbers them from zero. For tag "run"
 	 * from 4 to 6 with prefix "p_", frames 4, 5 and 6 become "p_run" with indices 0, 1, 2. Frames
-	 * outside any tag keep their current names.
+	 * outside any tag keep their current names. Without index concatenation a PLIST target gives
+	 * every frame of a tag the same name, which the export reports as duplicates.
 	 */
 	public void setTagFramesName(SpritesheetExportOptions options) {
 		if (options.format == AtlasFormat.ATLAS) {
@@ -417,6 +444,119 @@
 		treeModel.reload();
 	}
 
+	/**
+	 * Looks for frames that the target format cannot tell apart and lets the user make them
+	 * unique, export them as they are or cancel. Returns false only on cancel or when the dialog
+	 * is closed.
+	 */
+	private boolean checkFrameNames(AtlasFormat target) {
+		Map<String, List<Frame>> conflicts = findNameConflicts(target);
+		if (conflicts.isEmpty()) {
+			return true;
+		}
+
+		Object[] choices = { "Make unique", "Export anyway", "Cancel" };
+		int res = JOptionPane.showOptionDialog(SpriteAtlasApp.this, describeConflicts(conflicts, target),
+				"Duplicate frame names", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				choices, choices[0]);
+
+		// The dialog returns the index of the chosen button, or CLOSED_OPTION when it is closed.
+		if (res == 0) {
+			resolveNameConflicts(conflicts, target);
+			return true;
+		}
+		return res == 1;
+	}
+
+	/**
+	 * Groups frames by the key the target format identifies them with: the name alone for PLIST,
+	 * whose frames are dictionary keys, and name plus index for libGDX atlases. Only groups with
+	 * more than one frame are returned, in frame-list order.
+	 */
+	private Map<String, List<Frame>> findNameConflicts(AtlasFormat target) {
+		Map<String, List<Frame>> byKey = new LinkedHashMap<String, List<Frame>>();
+		for (Frame f : spritesheet.frames) {
+			String key = frameKey(f.name, f.index, target);
+			List<Frame> sameKey = byKey.get(key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<Frame>();
+				byKey.put(key, sameKey);
+			}
+			sameKey.add(f);
+		}
+
+		Iterator<List<Frame>> it = byKey.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+
+		return byKey;
+	}
+
+	private static String frameKey(String name, int index, AtlasFormat target) {
+		return target == AtlasFormat.PLIST ? name : name + "#" + index;
+	}
+
+	private String describeConflicts(Map<String, List<Frame>> conflicts, AtlasFormat target) {
+		StringBuilder message = new StringBuilder("Some frames share a name in the exported atlas:\n");
+		int listed = 0;
+		for (List<Frame> sameKey : conflicts.values()) {
+			if (listed == MAX_LISTED_CONFLICTS) {
+				message.append("... and " + (conflicts.size() - listed) + " more\n");
+				break;
+			}
+			Frame first = sameKey.get(0);
+			message.append("'" + first.name + "'");
+			if (target != AtlasFormat.PLIST) {
+				message.append(" (index " + first.index + ")");
+			}
+			message.append(" is used by " + sameKey.size() + " frames\n");
+			listed++;
+		}
+		message.append("\nMake the names unique, export anyway or cancel?");
+
+		return message.toString();
+	}
+
+	/**
+	 * Keeps the first frame of each group and gives the others a free key: PLIST frames get "_"
+	 * and the lowest free number appended to the name, atlas frames keep the name and get the next
+	 * free index, never below zero. For PLIST, three frames named "p_run" become "p_run", "p_run_1"
+	 * and "p_run_2".
+	 */
+	private void resolveNameConflicts(Map<String, List<Frame>> conflicts, AtlasFormat target) {
+		Set<String> taken = new HashSet<String>();
+		for (Frame f : spritesheet.frames) {
+			taken.add(frameKey(f.name, f.index, target));
+		}
+
+		for (List<Frame> sameKey : conflicts.values()) {
+			for (int i = 1; i < sameKey.size(); i++) {
+				Frame frame = sameKey.get(i);
+				if (target == AtlasFormat.PLIST) {
+					String base = frame.name;
+					int suffix = 1;
+					while (taken.contains(frameKey(base + "_" + suffix, frame.index, target))) {
+						suffix++;
+					}
+					frame.name = base + "_" + suffix;
+				} else {
+					int next = Math.max(frame.index + 1, 0);
+					while (taken.contains(frameKey(frame.name, next, target))) {
+						next++;
+					}
+					frame.index = next;
+				}
+				taken.add(frameKey(frame.name, frame.index, target));
+			}
+		}
+
+		// Reloading makes the tree show the new names.
+		treeModel.reload();
+	}
+
 	private void populateTree() {
 		root.setUserObject(spritesheet);
 		// Clearing first keeps a second load from appending its frames after those of the first.
